A scheduled local notification reaches its alarm receiver only as a custom Parcelable inside the alarm broadcast's extras. When the system process has to unpack those extras (for example, to add its own alarm-count extra) it cannot load the app's class. On newer Android releases the receiver can then get nothing, and the reminder never shows. The bean should offer a form that any process can carry untouched: plain bytes that rebuild into an identical object with all thirteen fields intact. The existing Parcelable behaviour should stay as it is.

The bean implements Parcelable. writeToParcel and the protected Parcel constructor handle the thirteen fields in one fixed order. The int notificationId comes first, then five strings, then the two booleans written as 1 or 0, then four more strings, and the long broadcastTime last. The class comment says the object rides to the alarm receiver inside the broadcast's Bundle, and that is the only reason it is Parcelable. The pair itself is correct. What goes wrong is where the parcelled object ends up.

An Intent wrapped in a PendingIntent and handed to AlarmManager does not stay inside the app. When the alarm fires, the system adds its own extra to that Intent, and to do that it has to unparcel the whole extras Bundle in the system process. That process has no access to this class. On newer releases the Bundle is then dropped or comes back without the custom entry. The receiver probably reads a null object where it expects the data, and the notification never appears. A byte[] extra has no such problem, because it is a platform type that any process can unparcel and copy through unchanged.

The fix therefore belongs in this bean. It should flatten itself into a byte array and rebuild itself from one, using the same writeToParcel and CREATOR path it already has. I want an instance method, toByteArray, that obtains a Parcel, calls writeToParcel with flags 0, takes marshall() and recycles the Parcel in a finally block. I also want a static fromByteArray that unmarshalls the bytes into a fresh Parcel, rewinds with setDataPosition(0) and hands the Parcel to CREATOR.createFromParcel. The rewind matters because unmarshall leaves the position at the end. Without it, every read would run off the end and return zeros and nulls.

The code suggests other routes, and I reject them. Making the class Serializable would also survive the system process, but it would create a second, reflective format that can drift from the Parcel one, and it would add a serialVersionUID to keep in step. Writing every field as its own primitive Intent extra would spread the field list across the scheduler and the receiver and duplicate what writeToParcel already encodes. Routing the bytes through the existing pair means there is still exactly one field order to maintain.

Nothing about the Parcelable contract changes. CREATOR, describeContents and the field order stay as they are, so any code that still passes the object as a Parcelable behaves exactly as today. The scheduler and receiver still have to switch to the byte form. That happens in their own code, not here. The comments that describe the bean as travelling only as a Parcelable need updating: the header now mentions the byte form, and the class comment now says which form to prefer for the alarm. The byte layout is the Parcel layout, so the existing warning about keeping the two methods in step now covers the bytes too.

For edge cases, fromByteArray returns null for a null or zero-length array rather than trying to parse it. A receiver that finds no extra then gets the same null it would have got from a missing Parcelable. Null strings already round-trip, because writeString and readString handle null. A truncated array would yield default values for the missing tail, since Parcel reads past the end return zero. That is no worse than today's behaviour, and it does not throw.

Take a concrete case: notificationId 7, title "Reminder", autocancel true, broadcastTime set to now plus 3600000, and everything else left unset. Today, after the alarm fires, the receiver can see the object as absent. With the new methods, toByteArray yields a byte array. fromByteArray on that array returns an object with notificationId 7, title "Reminder", autocancel true, onlyalertonce false, the same broadcastTime, and null in the other strings. An empty array passed to fromByteArray gives null.

A test should build an instance with all thirteen fields set to distinct values, including both booleans as true and a large broadcastTime that does not fit in an int. It should round-trip that instance through the two methods and compare every getter. A second case should leave the strings null and check they come back null. The test should also check that null and empty input both return null.

@@ -3,8 +3,9 @@
  * and rebuild from it. writeToParcel and the protected Parcel constructor form a pair that must
  * handle the thirteen fields in the same order and with the same types, since a Parcel holds no
  * field names. CREATOR is the entry point the platform uses to rebuild an instance on the
- * receiving side. The getters and setters only store and return values; nothing is checked or
- * computed here.
+ * receiving side. toByteArray and fromByteArray run the same pair through a byte array, so the
+ * bytes follow the same field order. The getters and setters only store and return values;
+ * nothing is checked or computed here.
  */
 package com.zenmelin.sdk.base.bean;
 
@@ -14,7 +15,9 @@
 /**
  * A local notification the game schedules with LTPushAddLocalNotification. broadcastTime is the
  * wall-clock time (ms, RTC) the alarm fires; the object travels to the alarm receiver inside the
- * broadcast's Bundle ("sollafenLocalPushData"), hence Parcelable. A notificationId of 0 or less
+ * broadcast's Bundle ("sollafenLocalPushData"), hence Parcelable. The system process cannot load
+ * this class when it unpacks an alarm Intent's extras, so the byte form from toByteArray is the
+ * one to carry through AlarmManager. A notificationId of 0 or less
  * is replaced by a random one when the alarm is set. command/commandContent tell the click what
  * to open.
  */
@@ -80,6 +83,21 @@
         dest.writeLong(broadcastTime);
     }
 
+    /**
+     * Flattens this object into plain bytes with the field layout writeToParcel uses. A byte[]
+     * extra survives the system process unpacking the alarm Intent's extras, which a custom
+     * Parcelable does not.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled data carries no file descriptors, which holds because every field
@@ -103,6 +121,25 @@
             return new LTPushLocalData[size];
         }
     };
+
+    /**
+     * Rebuilds an object from bytes made by toByteArray, through CREATOR, and returns null for a
+     * null or empty array.
+     */
+    public static LTPushLocalData fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; reading must start from the first field.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public int getNotificationId() {
         return notificationId;
